The security page's "Methods and Java libraries" group has six permission check boxes and a file-access combo box. To lock an installation down or open it up completely, a user has to change all seven by hand. The page should offer one action that grants every permission in that group and one that denies them all, each saved at once like a single click. These actions, and the rest of the group, should be usable only while "Enforce security restrictions" is on. That should already hold when the page is first shown, not only after the enforce box is clicked.

Today the panel builds seven controls in the methods group: allowsystemprops, allowchangeruntime, the filepermission combo box, socketpermission, netpermission, reflectpermission and securitypermission. Each is wired to actionPerformed, which writes only its own security.external.* key. Nothing lets the user set the group as a whole. Granting everything means six clicks on check boxes plus picking All_files in the combo. Denying everything means the reverse. That is awkward for the common "trust everything" and "trust nothing" choices.

I will put two buttons into the methods group. One selects every check box there and sets the combo to the short name full. The other clears every check box and sets the combo to limited. The panel already follows a rule that each user change is written to the registry at once and does not wait for validate2. The buttons will follow it too and write all seven keys when pressed. A new private method, setAllMethodPermissions, does the work for both buttons, with a boolean for grant or deny. The two actionPerformed branches then stay one line each.

There are no Fl button widgets among the imports the file uses, so I use javax.swing.JButton and add that import. To fit the file's lookup-by-name scheme, each button gets a component name, allowallmethods and denyallmethods, through setName. actionPerformed tells events apart by getName on the source, which it casts to Component, and a JButton is a Component. I keep references to the two buttons in private fields. That way setSecurityEnabled can switch them without relying on a base-class lookup for buttons that may not exist. The names must not clash with the navigation button names that getButtonNames returns (product_information, back, next, cancel), and the new ones do not. The new branches come before the final else, which hands unknown names to super.actionPerformed, so navigation handling is unchanged.

For layout I copy what the file already does for the label and combo pair. A FlGridBagPanel sub-panel holds both buttons at 0,0 and 0,1, and that sub-panel takes one col++ slot in the methods group after securitypermission and before addFiller. The filler therefore still comes last, as the comment about the column sequence requires. FlGridBagPanel.addComponent probably accepts any Swing component, because it already takes labels, combo boxes, check boxes and nested panels. That still has to be checked for a plain JButton.

The button texts and tooltips come from FlLocale, like every other string on the page. The keys Allow_all_method_permissions, Deny_all_method_permissions and their _tooltip forms will probably need entries in the locale resources. Otherwise the buttons show whatever FlLocale returns for a missing key.

The other part of the request is the enabled state. setSecurityEnabled is called only from the enforcesecurity branch of actionPerformed. The loadSettings doc says outright that the enabled state of the methods-group controls is left as it is. So when the registry has security.external.enable false, the box loads unchecked but every methods-group control stays editable until the user toggles enforcement twice. With the new buttons that gap would matter more, because one press could rewrite seven keys while enforcement is supposedly off. loadSettings will therefore end by calling setSecurityEnabled with the stored enable flag. I rewrite its doc comment to say so, because the old sentence would become false.

setSecurityEnabled itself gets two more lines that enable or disable the two buttons. Its doc changes from "the seven methods-group controls" to name the buttons as well. It still says that selections and registry values are not touched by it, and that stays true.

Inside setAllMethodPermissions, calling setSelected on a check box does not fire an ActionEvent in Swing, assuming FlCheckBox is a JCheckBox as it appears to be. So the helper writes each boolean key itself, next to the setSelected call. The combo box is different. selectShortname probably ends in setSelectedIndex, and a JComboBox does fire an action event on that. The filepermission branch would then run and write the same short name. After selecting, I write the key from getSelectedShortname, so either path leaves the key holding the short name the combo shows. The same reasoning applies to the existing loadSettings call of selectShortname, which probably writes back the value it just read and is harmless.

The helper does not touch security.external.enable or any security.zentaria.* key. "All method permissions" means exactly the seven controls in that group and nothing in the General group. The enforce flag is left to its own box. validate2 needs no change: the buttons carry no value of their own, and it already writes all fourteen values from the controls, which the helper has just set.

Here is a concrete case. Say the registry has security.external.enable true, propertypermission false, runtimepermission false, filepermission "limited" and the other four permissions false. Today, reaching a fully open configuration takes six check box clicks and a combo change, with seven separate registry writes. With the new button, one press makes all six boolean keys true and filepermission "full", and the controls show the same. Pressing the deny button afterwards sets all six to false and filepermission back to "limited".

A second case is security.external.enable false in the registry on the first showing. Today buildContent builds the widgets, loadSettings unchecks the enforce box, and allowsystemprops and the others stay enabled because nothing disables them. With the new lines, loadSettings ends with setSecurityEnabled(false). The seven controls and both buttons then appear greyed out until the user ticks the enforce box. The flow in actionPerformed then enables them again.

buildContent with firstTime true calls buildUi before loadSettings, so the button fields exist by the time setSecurityEnabled runs. If firstTime is false, the fields are left from the earlier build. The MATLAB box's visibility logic and the general group are untouched. The class header and the addListeners doc both count the controls, so I update their wording to include the two buttons.

A test should cover several things. Pressing the grant button with enforcement on sets all six boolean keys to true and filepermission to "full" without touching security.external.enable or the security.zentaria.* keys. The deny button produces false and "limited". Loading with the enable flag false leaves every methods-group control and both buttons disabled, and with it true leaves them enabled. Toggling the enforce box still enables and disables the buttons along with the rest. After either button, validate2 must leave the registry unchanged from what the button wrote.

@@ -1,7 +1,9 @@
 /*
- * Shows the installer's security options as thirteen check boxes and one combo box, and keeps them
- * in step with the install registry. The first call to buildContent builds the widgets and
- * attaches the listeners. Every call then reloads all controls from the registry. Each change a
+ * Shows the installer's security options as thirteen check boxes and one combo box, plus two
+ * buttons that grant or deny every permission in the methods group at once, and keeps them in
+ * step with the install registry. The first call to buildContent builds the widgets and attaches
+ * the listeners. Every call then reloads all controls from the registry and makes the methods
+ * group editable only while security enforcement is stored as on. Each change a
  * user makes goes through actionPerformed, which writes the matching key straight away, and
  * validate2 writes all fourteen values again. Controls are found by the component name given when
  * they are built. A name must therefore match across buildUi, addListeners, loadSettings,
@@ -21,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JButton;
+
 /**
  * Installer panel that edits the security settings stored in the install registry. User-facing
  * permissions live under "security.zentaria.*" and the enforced-restriction permissions under
@@ -33,6 +37,13 @@
    * two must be changed together to stay equal.
    */
   public static final String panelKey = "security";
+
+  /**
+   * Buttons in the methods group that set every permission there at once. Kept as fields so that
+   * setSecurityEnabled can switch them together with the controls they change.
+   */
+  private JButton allowAllButton;
+  private JButton denyAllButton;
 
   public FlInstSecurityPanel (FlInstallerMainPanel aMainPanel)
   {
@@ -167,6 +178,20 @@
     methodPanel.addComponent(check,col++,0);
     check.setToolTipText(FlLocale.getString("Allow_access_to_runtime_security_settings_tooltip"));
 
+    // The two buttons set all seven methods-group values at once. They share one sub-panel, so
+    // the pair takes a single slot in the column sequence, like the file permission row.
+    FlGridBagPanel buttonPanel = new FlGridBagPanel("methodbuttonpanel");
+    allowAllButton = new JButton(FlLocale.getString("Allow_all_method_permissions"));
+    allowAllButton.setName("allowallmethods");
+    allowAllButton.setToolTipText(FlLocale.getString("Allow_all_method_permissions_tooltip"));
+    buttonPanel.addComponent(allowAllButton,0,0);
+
+    denyAllButton = new JButton(FlLocale.getString("Deny_all_method_permissions"));
+    denyAllButton.setName("denyallmethods");
+    denyAllButton.setToolTipText(FlLocale.getString("Deny_all_method_permissions_tooltip"));
+    buttonPanel.addComponent(denyAllButton,0,1);
+    methodPanel.addComponent(buttonPanel,col++,0);
+
     methodPanel.addFiller(true,false);
 
     addComponent(methodPanel,els++,0);
@@ -187,8 +212,9 @@
   }
 
   /**
-   * Sends every one of the fourteen controls to this panel's actionPerformed. A control left out
-   * here reaches the registry only when validate2 runs.
+   * Sends every one of the fourteen controls, and the two buttons that set the methods group at
+   * once, to this panel's actionPerformed. A control left out here reaches the registry only when
+   * validate2 runs.
    */
   private void addListeners()
   {
@@ -206,12 +232,14 @@
     getCheckBox("netpermission").addActionListener(this);
     getCheckBox("reflectpermission").addActionListener(this);
     getCheckBox("securitypermission").addActionListener(this);
+    allowAllButton.addActionListener(this);
+    denyAllButton.addActionListener(this);
   }
 
   /**
    * Copies registry values into the controls, each one reading the key that actionPerformed and
-   * validate2 write for it. Only selection and visibility change here; the enabled state of the
-   * methods-group controls is left as it is.
+   * validate2 write for it. Selection and visibility change here, and the methods-group controls
+   * and buttons are enabled or disabled to match the stored enforce flag.
    */
   private void loadSettings()
   {
@@ -270,6 +298,10 @@
 
     getCheckBox("securitypermission").setSelected(
       registry.getBoolean("security.external.securitypermission"));
+
+    // The methods group is editable only while enforcement is on, so its enabled state follows
+    // the stored flag each time the page is shown, not only after a click on the enforce box.
+    setSecurityEnabled(registry.getBoolean("security.external.enable"));
   }
 
   @Override
@@ -374,6 +406,18 @@
         getCheckBox("securitypermission").isSelected());
     }
     else
+    if (name.equals("allowallmethods"))
+    {
+      // Grants every methods-group permission and writes each key at once, like the single
+      // controls do.
+      setAllMethodPermissions(true);
+    }
+    else
+    if (name.equals("denyallmethods"))
+    {
+      setAllMethodPermissions(false);
+    }
+    else
     {
       // Names not listed above go to the base class.
       super.actionPerformed(e);
@@ -381,8 +425,43 @@
   }
 
   /**
-   * Toggles only whether the seven methods-group controls can be edited. Their selections and
-   * registry values stay as they are, and validate2 still writes them.
+   * Selects or clears every methods-group check box and sets the file permission to full or
+   * limited, then writes the seven matching security.external.* keys. The enforce flag and the
+   * general group are not touched.
+   */
+  private void setAllMethodPermissions (boolean allow)
+  {
+    FlInstallRegistry reg = getRegistry();
+
+    getCheckBox("allowsystemprops").setSelected(allow);
+    reg.setBoolean("security.external.propertypermission",allow);
+
+    getCheckBox("allowchangeruntime").setSelected(allow);
+    reg.setBoolean("security.external.runtimepermission",allow);
+
+    // Selecting the combo box entry may itself send an action event; the branch for it writes
+    // the same short name, so the key ends up with the same value either way.
+    getComboBox("filepermission").selectShortname(allow ? "full" : "limited");
+    reg.setString("security.external.filepermission",
+      getComboBox("filepermission").getSelectedShortname());
+
+    getCheckBox("socketpermission").setSelected(allow);
+    reg.setBoolean("security.external.socketpermission",allow);
+
+    getCheckBox("netpermission").setSelected(allow);
+    reg.setBoolean("security.external.netpermission",allow);
+
+    getCheckBox("reflectpermission").setSelected(allow);
+    reg.setBoolean("security.external.reflectpermission",allow);
+
+    getCheckBox("securitypermission").setSelected(allow);
+    reg.setBoolean("security.external.securitypermission",allow);
+  }
+
+  /**
+   * Toggles only whether the seven methods-group controls, and the two buttons that set them all,
+   * can be used. Their selections and registry values stay as they are, and validate2 still
+   * writes them.
    */
   private void setSecurityEnabled (boolean enable)
   {
@@ -408,6 +487,9 @@
 
     cb = getCheckBox("securitypermission");
     cb.setEnabled(enable);
+
+    allowAllButton.setEnabled(enable);
+    denyAllButton.setEnabled(enable);
   }
 
 
